LinkTextComponent2 can only show one piece of text, and that whole text takes a single look. With a link action set, everything turns link-colored and emphasized, so a message such as an explanation followed by "Learn more" cannot keep its explanation plain. Let a caller optionally supply an explanatory line that appears above the text and always stays in the plain secondary body look, whichever actions are set. A missing or empty explanation should leave just the text. Clicks should keep applying to the whole box, and code that builds the component today must compile and render as it does now.

The class comment sums up the present behaviour: one piece of text in a column, with a non-null linkAction switching that text to link color with emphasized style, and secondary-colored plain body text otherwise. The look is decided once and given to the only text there is. So the component is either all link or all plain, and a caller who wants a sentence of explanation with a call to action beneath it has no way to ask for that here.

The cause sits at the end of render. It creates a children list, adds exactly one TextComponent5 built from this.text with the chosen textColorRole and textStyle2, and hands the list to a ColumnComponent. The container is already a column that takes a list, so the layout has room for a second line; what is missing is an input for it and a way to build a text with a different color and style. I can therefore add the feature without changing the kind of component that render returns.

I considered coloring only part of the string with a span, but that needs a rule for which characters form the link, and it relies on TextComponent5 accepting something other than the String it gets today, which I would have to check. A separate child avoids both questions. It also keeps text meaning what it means now, the piece whose look follows linkAction, while the new description is always TextColor.SECONDARY with TextStyle2.BODY_2.

The description goes above the text, since an explanation reads naturally before the action it leads to. Both lines should agree on everything except content, color and style, so I move the long TextComponent5 call into a private helper, buildTextLine, that takes those three values. The alignment, end truncation, Typography.DEFAULT, vertical alignment, color scheme and the trailing numbers and flags are passed exactly as before. Writing that argument list out twice would invite the two lines to drift apart the first time somebody adjusts one of them.

For construction, the five-argument constructor has to stay. LinkTextSection2 builds this component with a box, a color scheme, a string and its two actions, and that call must go on compiling and giving the same result. I add a six-argument constructor that takes the description last, and the existing one delegates to it with null. The null checks on the color scheme and the text live in the longer constructor, so both routes run them in the same order.

Take the text "Learn more" with a link action and no description. Today the list holds one child, "Learn more", in the link look. Under the new code the description is null, the extra branch is skipped, and the list again holds that one child with the same arguments. Now take the explanation "You can't reply to this chat". Today a caller has to join it with "Learn more" into one string, and all of it comes out link-colored and emphasized. With the description passed separately, the list holds two children: the explanation in the secondary plain look, then "Learn more" in the link look.

The edge cases are few. I use TextUtils.isEmpty, so both null and a zero-length description mean no extra child; otherwise an empty string would put a blank line above the text. A description made only of spaces is still shown as given, because trimming a caller's string is not this component's business. If there is a description but no link action, both lines share the same plain look, which is consistent with how the text alone is treated.

Clicks deserve a word, because the column now covers more. The handlers are attached to componentBox, which is passed to the ColumnComponent rather than to a text child, so tapping the explanation does the same as tapping the link. I keep that on purpose: it gives a larger target, and splitting the handlers between children would change what a box with both actions does. The class comment speaks of one piece of text, so it has to be rewritten to mention the description and its fixed look.

A test should pin the children list. With the five-argument constructor it holds one text; with a null or empty description passed to the longer one, the same; with a real description it holds two, the description first in SECONDARY and BODY_2 even when linkAction is set. It should also confirm that a null color scheme or text is still rejected through both constructors. The new field is public and final like its neighbours; if BaseComponent compares fields to decide on re-rendering, it probably picks this one up the same way, but that is worth confirming.

@@ -1,8 +1,10 @@
 /*
- * Renders one piece of text in a column and decides its click behaviour and look from which
- * callbacks are set. A non-null secondaryAction adds a click binding to the box. A non-null
- * linkAction adds a click handler and switches the text to link color with emphasized style.
- * Otherwise the text is secondary-colored plain body text. The text uses end truncation.
+ * Renders one piece of text in a column, with an optional description line above it, and decides
+ * the click behaviour and the look of the text from which callbacks are set. A non-null
+ * secondaryAction adds a click binding to the box. A non-null linkAction adds a click handler and
+ * switches the text to link color with emphasized style. Otherwise the text is secondary-colored
+ * plain body text. The description is always secondary-colored plain body text, whichever
+ * callbacks are set. Both lines use end truncation.
  */
 package app.messaging;
 
@@ -19,6 +21,7 @@
 public final class LinkTextComponent2 extends BaseComponent {
     public final MigColorScheme colorScheme;
     public final ComponentBox containerLayout;
+    public final String description;
     public final Function0 linkAction;
     public final Function0 secondaryAction;
     public final String text;
@@ -28,6 +31,15 @@
      * click handling of its own.
      */
     public LinkTextComponent2(ComponentBox componentBox, MigColorScheme migColorScheme, String str, Function0 function0, Function0 function02) {
+        this(componentBox, migColorScheme, str, function0, function02, null);
+    }
+
+    /**
+     * Takes a description (str2) as well, a plain line shown above the text. It is not checked:
+     * null or empty means no description, and the column then holds only the text. The click
+     * handling sits on the box, so it covers the description too.
+     */
+    public LinkTextComponent2(ComponentBox componentBox, MigColorScheme migColorScheme, String str, Function0 function0, Function0 function02, String str2) {
         super();
         Preconditions2.checkNotNull(migColorScheme);
         Preconditions2.checkNotNullArgument(str);
@@ -36,6 +48,7 @@
         this.containerLayout = componentBox;
         this.linkAction = function0;
         this.secondaryAction = function02;
+        this.description = str2;
     }
 
     @Override
@@ -72,14 +85,25 @@
         }
         Alignment3 alignment3 = Alignment3.CENTER;
         ArrayList children = CollectionFactory.newArrayList();
-        String str = this.text;
+        // The description keeps the plain look even when linkAction restyles the text below it.
+        if (!TextUtils.isEmpty(this.description)) {
+            children.add(buildTextLine(this.description, TextColor.SECONDARY, TextStyle2.BODY_2));
+        }
+        children.add(buildTextLine(this.text, textColorRole, textStyle2));
+        return new ColumnComponent(componentBox, null, null, null, null, alignment3, null, null, null, children, false);
+    }
+
+    /**
+     * Builds one line of the column. Lines differ only in content, color and style; everything
+     * else is shared.
+     */
+    private TextComponent5 buildTextLine(String str, TextColor textColorRole, TextStyle2 textStyle2) {
         MigColorScheme migColorScheme = this.colorScheme;
         TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
         Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
         ClickableSpanProvider fontStyle = Typography.DEFAULT;
         VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
-        children.add(new TextComponent5(alignment, truncateAt, fontStyle, null, null, null, verticalAlignment, textColorRole, null, textStyle2, migColorScheme, null, null, str, null, null,
-                1.0f, 0.0f, Float.MAX_VALUE, 1, 0, -1, true, false, true, false, false, false, false));
-        return new ColumnComponent(componentBox, null, null, null, null, alignment3, null, null, null, children, false);
+        return new TextComponent5(alignment, truncateAt, fontStyle, null, null, null, verticalAlignment, textColorRole, null, textStyle2, migColorScheme, null, null, str, null, null,
+                1.0f, 0.0f, Float.MAX_VALUE, 1, 0, -1, true, false, true, false, false, false, false);
     }
 }
